The detail screen shows one randomly chosen backdrop and keeps it for as long as the screen stays open, even when the model lists several, so most of the artwork is never seen. Please have the backdrop change to a different one every ten seconds while the screen is visible, pausing when it is not. The current picture should stay up while the next loads, or if the next fails. Blank entries in the backdrop list should be ignored, since a list holding only blanks currently crashes the screen, and a repeated address should count once.

Today loadRandomBackdrop picks one entry from backdropList, hands it to Picasso and, in onSuccess, makes ivBackdrop visible. Nothing happens after that. A model with five backdrops shows one of them until the user leaves, and the other four matter only as fallbacks when a load fails. The list is already kept on the activity and failed addresses are already dropped from it, so most of what a rotation needs is in place. What is missing is something that asks for the next picture.

The selection also has a weakness that a rotation would run into far more often. The list comes from a plain split on commas, so an empty segment becomes an empty entry. When the random pick lands on one, loadRandomBackdrop simply calls itself again without taking the entry out. That works out if there is a real address to land on eventually, but it never ends if there is none.

Take backdropUrls equal to a single comma. It is not empty, so the list becomes two empty strings. The list is not empty either, nextInt(2) gives 0 or 1, both entries are empty, and the function recurses until the stack is exhausted. The surrounding catch handles Exception, while a StackOverflowError is an Error, so it passes straight through and takes the screen down. With the new parsing the same value gives an empty list, there are no candidates, and the function returns quietly.

I clean the entries where the list is built rather than where one is picked. Trimming, dropping empty segments and removing repeats there means everything later can trust the list. For "a,,b" the present lines give three entries, the middle one empty; the new ones give just "a" and "b". Trimming also helps a value such as "a, b", where the second address currently carries a leading space into the load call.

Removing repeats is more than tidiness. The question of whether a rotation makes sense is answered by whether the list holds more than one entry, and that is only a sound test if the entries differ. With "a,a" the list would have two entries but only one picture, and the timer would still fire with nothing to change to. After distinct the list has size 1 and no change is ever queued.

For the choice itself I keep the random pick but leave out the address that is on screen. A pick from the whole list would often land on the same picture, and with two backdrops half of the changes would do nothing. So loadRandomBackdrop filters out shownBackdrop first. Before the first success that field is null and the whole list is eligible, so the first pick is still random over all real entries. Stepping through the list in order would show every picture evenly, but the screen opens on a random one by design and I prefer to keep that character.

With entries "a" and "b", suppose "a" loads first. Under the present lines that is the end of it. Under the new ones onSuccess records "a" and queues a change in 10,000 milliseconds; the next call has only "b" as a candidate, loads it, records it and queues another, which goes back to "a". With a single entry "a", the size check fails and the picture stays up, just as it does now.

I queue the next change from the load callbacks instead of running a fixed ticking timer. The interval then counts from the moment a picture is actually shown, so a slow connection does not shorten the time each one is visible. scheduleNextBackdrop always removes a pending run before posting, so there is never more than one waiting, whichever path reaches it. A Handler on the main looper is enough, since the work it triggers touches views and Picasso delivers its callbacks on the main thread too.

The alternative nearest to hand is a coroutine loop in viewModelScope, which this activity already uses for its loading calls. I decide against it because that scope lives as long as the view model and outlasts an activity being recreated. A loop there would hold on to the old activity and keep drawing into its views. The rotation belongs to what is visible, so it should be tied to the activity's own start and stop.

That is the role of onStart and onStop. Stopping clears isScreenStarted and removes the pending run, so nothing is downloaded for a hidden screen on the timer's account and no delayed message keeps the activity alive. Starting sets the flag and, if a picture is already up, queues the next change. A load that finishes after onStop still records its picture, but scheduleNextBackdrop sees the flag and posts nothing; the next onStart picks the rotation up again.

The order of events at launch needs care. The first loadRandomBackdrop call happens in onCreate, before onStart. If the picture comes from Picasso's memory cache, onSuccess can run right there, while the flag is still false, and queues nothing. onStart then finds shownBackdrop set and queues the change itself. If the picture arrives later over the network, onStart finds nothing shown and leaves it to onSuccess. Both routes end with exactly one pending change.

Replacing a picture also behaves differently from showing the first. By default Picasso clears the target view when a load begins without a placeholder, which would blank the backdrop at each change. Calling noPlaceholder leaves the old picture in place until the new one is ready. The failure path has the same concern: onError currently hides ivBackdrop, which is right when nothing has loaded but would remove a good picture during a rotation. So it hides the view and tries another at once only while shownBackdrop is null; otherwise it keeps the picture and waits for the next interval.

A failed address is still removed from the list, as now. Since the pick never includes the picture on screen, the one being shown is never the one removed, and the list cannot run empty during a rotation. With "a" on screen and "b" failing, the list shrinks to "a", the size check fails and the rotation ends on a good picture. The cost is that a short network loss drops an address for this visit, but waiting an interval between attempts means one address is lost at a time, not the whole list in a burst.

Tests should pin the parsing first: a lone comma leaves the list empty and returns, and "a,,b" yields two entries. With the main looper's clock under control and Picasso's answers faked, they should check that a second picture is requested after ten seconds and differs from the first, that nothing is requested after onStop until onStart plus an interval, that one entry never triggers a change, and that a failure during the rotation leaves ivBackdrop visible. A failure on the very first load should still hide the view and move to another address immediately.

@@ -5,11 +5,14 @@
  * random backdrop with Picasso, and then starts the view model's loadStreamData. loadDetails later
  * starts fetchDetails with the current isFavourite flag and model. The episodes and seasonNumber
  * properties read back what the view model has loaded. Everything that touches the model runs only
- * when the extra is present.
+ * when the extra is present. While the screen is started, the backdrop changes at a fixed interval
+ * if the model lists more than one.
  */
 package com.velbevel.devplayer.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -54,6 +57,15 @@
      */
     var backdropList: ArrayList<String> = arrayListOf()
 
+    /** The backdrop on screen, or null while none has loaded yet. */
+    private var shownBackdrop: String? = null
+
+    /** True between onStart and onStop. Backdrop changes are queued only during that time. */
+    private var isScreenStarted = false
+
+    private val backdropHandler = Handler(Looper.getMainLooper())
+    private val nextBackdrop = Runnable { loadRandomBackdrop() }
+
     val viewModel by viewModels<MovieSeriesViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,9 +217,14 @@
 
             if (!model.backdropUrls.isNullOrEmpty()) {
                 backdropList.clear()
-                // "a,b" splits into two entries. An empty segment, as in "a,,b", becomes an empty
-                // entry.
-                backdropList = ArrayList(model.backdropUrls!!.split(","))
+                // Blank segments, as in "a,,b", are left out and a repeated URL counts once, so
+                // more than one entry always means there is another picture to change to.
+                backdropList = ArrayList(
+                    model.backdropUrls!!.split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                )
                 loadRandomBackdrop()
             }
             // The details become visible and the spinner hides before loadStreamData has finished.
@@ -219,42 +236,60 @@
         }
     }
 
-    /**
-     * Picks one backdrop at random. An empty entry triggers another random pick from the same
-     * list; a failed one is dropped from it first.
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // If the first backdrop is still loading, its callback queues the next change instead.
+        if (shownBackdrop != null)
+            scheduleNextBackdrop()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        backdropHandler.removeCallbacks(nextBackdrop)
+        super.onStop()
+    }
+
+    /**
+     * Picks one backdrop at random, leaving out the one on screen, and queues the next change once
+     * it has loaded. A failed one is dropped from the list.
      */
     fun loadRandomBackdrop() {
         try {
 
-            if (backdropList.isNotEmpty()) {
+            val candidates = backdropList.filter { it != shownBackdrop }
+            if (candidates.isNotEmpty()) {
                 val random = Random()
                 // nextInt(size) returns 0 to size-1. The isNotEmpty check above keeps size above
                 // zero.
-                val randomIndex = random.nextInt(backdropList.size)
-
-                val backdropUrl = backdropList[randomIndex]
-
-                if (backdropUrl.isNotEmpty()) {
-                    Picasso.get()
-                        .load(backdropUrl)
-                        .into(ivBackdrop, object : Callback {
-
-
-                            override fun onSuccess() {
-                                ivBackdrop?.visibility = View.VISIBLE
+                val randomIndex = random.nextInt(candidates.size)
+
+                val backdropUrl = candidates[randomIndex]
+
+                // Without noPlaceholder, Picasso would clear the view while the next picture loads.
+                Picasso.get()
+                    .load(backdropUrl)
+                    .noPlaceholder()
+                    .into(ivBackdrop, object : Callback {
+
+                        override fun onSuccess() {
+                            ivBackdrop?.visibility = View.VISIBLE
+                            shownBackdrop = backdropUrl
+                            scheduleNextBackdrop()
+                        }
+
+                        override fun onError(e: Exception) {
+                            backdropList.remove(backdropUrl)
+                            // With nothing on screen yet another one is tried at once. Otherwise
+                            // the current picture stays until the next change.
+                            if (shownBackdrop == null) {
+                                ivBackdrop?.visibility = View.GONE
+                                loadRandomBackdrop()
+                            } else {
+                                scheduleNextBackdrop()
                             }
-
-                            override fun onError(e: Exception) {
-                                ivBackdrop?.visibility = View.GONE
-                                // This removes the first entry equal to the failed URL. Once the
-                                // list is empty, the next call does nothing.
-                                backdropList.remove(backdropUrl)
-                                loadRandomBackdrop()
-                            }
-                        })
-                } else {
-                    loadRandomBackdrop()
-                }
+                        }
+                    })
             }
 
 
@@ -264,6 +299,16 @@
     }
 
     /**
+     * Queues the next backdrop change, replacing one that is already waiting. Does nothing more
+     * when the screen is stopped or there is no other backdrop to show.
+     */
+    private fun scheduleNextBackdrop() {
+        backdropHandler.removeCallbacks(nextBackdrop)
+        if (isScreenStarted && backdropList.size > 1)
+            backdropHandler.postDelayed(nextBackdrop, BACKDROP_INTERVAL_MS)
+    }
+
+    /**
      * Called from outside this class. It passes the flag and model as they are at call time.
      */
     fun loadDetails() {
@@ -282,5 +327,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long each backdrop stays on screen before the next one is loaded. */
+        private const val BACKDROP_INTERVAL_MS = 10_000L
     }
 }
